The image grid cannot be used purely for display. It always offers an "add" cell while the count is under the limit, and every real image shows a delete button. Screens that only need to show already chosen pictures would let users add or delete images there. Callers need a read-only mode with no add cell and no delete buttons. The mode should be switchable at runtime, and the current images should stay as they are.

Today the adapter decides about the placeholder in one place only. `setImages` copies the list and appends an empty `ImageItem` whenever `getItemCount() < maxImgCount`, then sets `isAdded`. `delete(position)` hides `iv_delete` only for that placeholder, so every real image always gets a visible delete button. Nothing lets a caller turn this off. The only lever is `maxImgCount`, and even that does not help: a limit at or below the image count removes the add cell, but the delete buttons stay visible.

I want one editable switch that defaults to true, so every existing caller behaves exactly as now. The constructor runs `setImages` before its own body finishes. The field initializer runs first, so the first layout still gets a placeholder under the limit. The switch gates two things. The placeholder is appended only while editable and under the limit. The delete button is hidden either when not editable or on the placeholder. I considered having callers pass a huge or tiny `maxImgCount` to fake read-only, but that only covers the add cell, not the delete buttons. A dedicated subclass would also duplicate the binding logic. A flag in the two existing checks is the smallest honest change.

Toggling the mode after data is set has to rebuild the list, because the placeholder is physically part of `mData`. The setter therefore calls `setImages(getImages())`. `getImages` already strips the placeholder when `isAdded` is true and otherwise returns `mData`. `setImages` copies whatever it receives, so passing the internal list back is safe. `notifyDataSetChanged` inside `setImages` then refreshes the grid. In read-only mode `isAdded` is false, so `bind` never treats the last cell as the placeholder. Every cell reports its real position through `clickPosition` and none reports -1. Item taps keep working, so a preview screen can still open an image.

Example with `maxImgCount` 8 and three images. Today, and after the change in the default mode, there are four cells. The last one shows the add icon, reports -1 and has no delete button, and positions 0 to 2 show delete buttons. After switching to read-only there are three cells with no delete buttons, and taps report 0, 1 and 2. `getImages` returns the same three images in both modes. Switching back restores the fourth add cell. With a limit of 1 and one image there is no placeholder either way, and only the delete button visibility differs.

A test should pin down a few things. The default path must keep today's cell count and placeholder. `setEditable(false)` must drop the extra cell and hide all delete buttons. Toggling back and forth must never duplicate or lose images. A later `setImages` call while read-only must also add no placeholder. The comments in `setImages` and `delete` describe the placeholder rule, so I update them to mention the mode.

@@ -30,6 +30,7 @@
     private LayoutInflater mInflater;
     private int maxImgCount;//允许选择图片最大数
     private boolean isAdded;//是否额外添加了最后一个图片
+    private boolean editable = true;//是否允许添加和删除图片
     private OnRecyclerViewItemClickListener listener;
     private OnItemDeleteClickListener itemDeleteListener;
 
@@ -72,15 +73,26 @@
     public void setImages(List<ImageItem> data) {
         // The caller's list is copied, so later changes to that list don't reach the adapter. With
         // maxImgCount 3, two images give three cells with the placeholder last. Three or more
-        // images add no placeholder.
+        // images add no placeholder, and neither does read-only mode (editable false).
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
             isAdded = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable mode (the default, with the add placeholder and delete buttons)
+     * and read-only mode, which shows only the real images and no delete buttons. The current
+     * images are kept and the list is rebuilt for the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        setImages(getImages());
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -134,9 +146,9 @@
                     }
                 }
             });
-            // The placeholder hides its delete button, so only real images show one. The method
-            // returns the position unchanged.
-            if (isAdded && position == getItemCount() - 1) {
+            // The placeholder hides its delete button, so only real images show one, and in
+            // read-only mode no cell shows one. The method returns the position unchanged.
+            if (!editable || (isAdded && position == getItemCount() - 1)) {
                 iv_delete.setVisibility(View.GONE);
             } else {
                 iv_delete.setVisibility(View.VISIBLE);
